The settings screen asks the server for its settings a single time, when it opens. If that request fails, the error is dropped and the ghost mode and direct chat switches never receive their saved values until the screen is closed and opened again. When the user leaves the screen and returns after a failed load, it should try again. A load that succeeded should not be repeated.

loadSettings has one trigger today, as its own comment says: it is called once, from onCreate. Its error callback goes to ignoreLoadError, which returns null and records nothing. The same comment states that updateSwitches is not called in that case. So a single failed request, for instance while the device is briefly offline, leaves ghostModeSwitch and directChatSwitch without server values for as long as this activity instance lives. Restoring the connection and coming back does not help, because nothing remembers that the load failed.

What is needed is a memory of the failure and a moment to act on it. I keep a boolean, settingsLoadFailed, set from the error callback, and check it in onRestart. That hook suits the case better than onStart or onResume: the platform calls both of those during the first launch too, right after onCreate has started its own request, whereas onRestart runs only when a stopped activity comes back. Retrying straight from the error callback would be the other obvious route, but with no connection it would loop, and it would need a delay and a limit. Waiting for the user to return gives a natural pause and needs neither.

The flag records failure rather than success on purpose. If it meant "loaded", a return while the first request is still running would look like a missing load and start a second one. With a failure flag, a running request and a finished one both read false, so neither is repeated. onRestart clears the flag before calling loadSettings, so one failure leads to at most one new attempt, and a further failure sets it again for the next return. The repository may report errors away from the UI thread, so I set the flag through runOnUiThread; onRestart runs on that thread as well, and the field needs no locking.

Take a first load that fails, after which the user opens another screen and comes back. Under the present lines the number of load requests stays at one and the switches keep waiting. Under the new lines settingsLoadFailed is true on return, is set to false, and a second request goes out; if it succeeds, handleSettingsLoaded receives the list exactly as it would have the first time. If instead the first load succeeds, the flag is still false on return and the count stays at one.

The failure itself remains silent, since I add no message. An error that arrives just after the user has returned waits for the next return. The profile screen starts this activity with startActivityForResult, and that contract is untouched because no result code is involved. A test should pin down three cases: failure then restart gives a second load, success then restart gives none, and a restart while the first request is pending gives none. The comment on loadSettings claims a single call, so it has to change too.

@@ -64,6 +64,11 @@
      * Switch to enable direct chat.
      */
     SwitchCompat directChatSwitch;
+
+    /**
+     * True after a failed settings load that has not been retried yet. Only used on the UI thread.
+     */
+    private boolean settingsLoadFailed = false;
 
     /**
      * Called when this activity is first created.
@@ -272,7 +277,14 @@
         deleteAccount();
     }
 
-    private static VoidResult ignoreLoadError(EndpointError error) {
+    /**
+     * Remembers the failed load so that onRestart can try it again. No message is shown.
+     */
+    private VoidResult handleSettingsLoadError(EndpointError error) {
+        // must run on ui thread, onRestart reads the flag there
+        runOnUiThread(() -> {
+            settingsLoadFailed = true;
+        });
         return null;
     }
 
@@ -361,8 +373,23 @@
     }
 
     /**
-     * Called once, from onCreate. Load errors are ignored, and in that case updateSwitches is not
-     * called.
+     * Called when the user returns to this screen after it was stopped. A load that is still
+     * running or has succeeded is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (settingsLoadFailed) {
+            // reset first, another failure sets it again
+            settingsLoadFailed = false;
+            loadSettings();
+        }
+    }
+
+    /**
+     * Called from onCreate, and from onRestart if the previous load failed. On a load error
+     * updateSwitches is not called.
      */
     private void loadSettings() {
         final SettingsActivity activity = this;
@@ -370,7 +397,7 @@
         // load application settings
         AppRepository.INSTANCE.loadSettings(this,
                 (settings) -> { return activity.handleSettingsLoaded(settings); },
-                (error) -> { return ignoreLoadError(error); }
+                (error) -> { return activity.handleSettingsLoadError(error); }
         );
     }
 
